The treasure screen lets the player pick a difficulty with four radio buttons, but the next button works from the moment the screen opens. A player can move on without choosing anything, and the story then carries on with whatever difficulty the shared game state already held. The next button should stay disabled until one of the four difficulties is checked, and become usable as soon as one is. This must also hold after the activity is recreated, for example on rotation. That way the choice on this screen is always a real, deliberate one.

Today `setupNextButton` looks up the next button through the view cache and attaches a `TreasureActivityClickHandler`, and nothing else touches the button. `onRadioButtonClicked` writes a difficulty of 1 to 4 into `GameState.instance` only when the clicked radio button is checked. Nothing connects the two. If the layout opens with none of the four buttons checked, the player can tap next at once. The handler then runs against whatever difficulty `GameState` already had, which may be a default or a value left from earlier play. The screen offers a choice but does not require one.

The need is a single rule: the next button's enabled state reflects whether any of the four difficulty radio buttons is checked. I want that rule computed in one place and applied at every point where the answer can change. I'll add a small helper that walks the four radio ids and reports whether any is checked. A second method fetches the next button and sets its enabled state from that helper. The ids sit in one array next to these methods, so the four ids are listed once for this purpose.

I considered tracking "a difficulty has been chosen" as a boolean field set inside `onRadioButtonClicked`. Reading the views directly is simpler and cannot drift from what is on screen. It also covers a layout that checks a button by default, because the first evaluation then enables next straight away. Reading `GameState`'s stored difficulty would be wrong for the same reason the feature is needed: a stale value would count as a choice.

The button is evaluated at three points. The first is the end of `setupNextButton`, right after the click listener is set, so the initial state matches the layout. The second is every radio click. The third is view-state restoration. On rotation, `onCreate` runs `setupNextButton` before the framework restores the radio buttons' checked state, so the first evaluation would see nothing checked. Restoring a check does not fire `onRadioButtonClicked`, so the button would stay disabled while a difficulty is visibly selected. Overriding `onRestoreInstanceState` to call super and then re-evaluate closes that gap. It takes the `Bundle` type the file already imports.

`onRadioButtonClicked` currently returns from inside each case, so there is no common exit where the button state could be refreshed. I'll rewrite the switch to map the id to a difficulty and then break out. After the switch, the difficulty is stored only when the button is checked and the id was one of the four, which keeps the existing rule that unchecking writes nothing and unknown ids record nothing. The button refresh then runs once at the end for any RadioButton, and views that are not RadioButtons still do nothing. The method's doc comment says unknown ids "do nothing", which would no longer be strictly true, so I'll reword it. The file's header comment also needs a sentence about the new gating.

Two examples. On a fresh open where the layout checks nothing, the current code leaves next enabled, and tapping it proceeds with the prior `GameState` difficulty. With the new lines, `hasDifficultySelection` returns false and next is disabled. If the player then checks rb3, both versions call `setDifficulty(3)`, and the new code also enables next because rb3 reports checked. If the player later checks rb1 in the same group, the difficulty becomes 1 and next stays enabled.

`TreasureActivityClickHandler` is still constructed with this activity exactly as before, and opening the activity in the chapter tests works unchanged. A test that taps next on a fresh screen without choosing would now find the button disabled, which is the intended difference. A test should pin down several things: next is disabled on open when nothing is checked, checking rb2 enables it and stores 2, and after recreating the activity with rb4 checked next is enabled again. It should also confirm that clicking a radio button with an id outside the four stores nothing.

The casts in the new helper use an `instanceof` check, matching how `onRadioButtonClicked` guards its cast, so a missing view yields false rather than a crash. The next button lookup reuses the same `ResourceIds` id and cast that `setupNextButton` already relies on.

@@ -3,6 +3,7 @@
  * its ScrollView and wires the next button. It may then replace the first paragraph, depending on
  * GameState's pending-gems value. Radio button clicks record a difficulty of 1 to 4 in GameState,
  * and the next button's TreasureActivityClickHandler is given this activity when it is created.
+ * The next button stays disabled until one of the difficulty radio buttons is checked.
  */
 package story.com.selvifen.chapterEight;
 
@@ -70,43 +71,44 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Restored radio checks do not fire click callbacks, so re-evaluate the next button here.
+        updateNextButtonState();
+    }
+
     /**
-     * Only a checked button writes a difficulty, so unchecking is ignored and the most recently
-     * checked button wins; for example, checking rb3 stores 3. Views that are not RadioButtons,
-     * and unknown ids, do nothing.
+     * Only a checked button writes a difficulty, so unchecking stores nothing and the most recently
+     * checked button wins; for example, checking rb3 stores 3. Unknown ids record nothing, and every
+     * RadioButton click refreshes the next button's enabled state. Views that are not RadioButtons
+     * do nothing.
      */
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
             boolean isChecked = radioButton.isChecked();
+            int difficulty = 0;
             switch (radioButton.getId()) {
                 case R.id.RB_chapter_eight_treasure_rb1:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    return;
+                    difficulty = 1;
+                    break;
                 case R.id.RB_chapter_eight_treasure_rb2:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(2);
-                        return;
-                    }
-                    return;
+                    difficulty = 2;
+                    break;
                 case R.id.RB_chapter_eight_treasure_rb3:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(3);
-                        return;
-                    }
-                    return;
+                    difficulty = 3;
+                    break;
                 case R.id.RB_chapter_eight_treasure_rb4:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(4);
-                        return;
-                    }
-                    return;
+                    difficulty = 4;
+                    break;
                 default:
-                    return;
+                    break;
             }
+            if (isChecked && difficulty != 0) {
+                GameState.instance.setDifficulty(difficulty);
+            }
+            updateNextButtonState();
         }
     }
 
@@ -114,5 +116,34 @@
         // The button comes from the view cache, so this must run after setContentView.
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_eight_treasure_next_btn);
         ViewExtKt.setClickListener(button, new TreasureActivityClickHandler(this));
+        updateNextButtonState();
+    }
+
+    private static final int[] DIFFICULTY_BUTTON_IDS = {
+            R.id.RB_chapter_eight_treasure_rb1,
+            R.id.RB_chapter_eight_treasure_rb2,
+            R.id.RB_chapter_eight_treasure_rb3,
+            R.id.RB_chapter_eight_treasure_rb4
+    };
+
+    /**
+     * True when any of the difficulty radio buttons is currently checked.
+     */
+    public final boolean hasDifficultySelection() {
+        for (int id : DIFFICULTY_BUTTON_IDS) {
+            View view = _$_findCachedViewById(id);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the next button only once a difficulty has been chosen.
+     */
+    public final void updateNextButtonState() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_eight_treasure_next_btn);
+        button.setEnabled(hasDifficultySelection());
     }
 }
